When a measure listener is set or replaced after the view has already been measured, it only hears about the size once the size actually changes. It may never learn the current size. A newly set listener should receive the current size promptly.

Today `onMeasure` reports a size only when `getMeasuredWidth()` or `getMeasuredHeight()` differs from `lastMeasuredWidth`/`lastMeasuredHeight`. `setMeasureListener` only swaps the reference. The recorded size left by the previous listener stays in place. There is also a case where no listener was ever set: then nothing was recorded, but nothing forces another measurement either. Here is a concrete case. The view is measured at 480x800 while listener A is set, and then `setMeasureListener(B)` is called. Every later pass that measures 480x800 matches the recorded values, so B is never called until the view really resizes. On a fixed-size screen that can mean never. The comment in `onMeasure` says so outright: a listener added later waits for a size that differs from the last recorded one.

The fix rests on the existing sentinel. The -1 values are never a measured size, so resetting both fields to -1 in the setter makes the next measurement notify, whatever the size is. That alone is not enough if the view is already laid out and nothing triggers another pass. So when a non-null listener is set, I also call `requestLayout()`, which schedules a measurement. I considered calling the new listener directly from the setter with the current measured size. But before the first pass, `getMeasuredWidth()` is 0, and that is indistinguishable from a real zero size. Routing through a real measure pass keeps a single notification path.

With the change, the same example gives a different result. After `setMeasureListener(B)` the fields are -1/-1, a layout is requested, and the next pass at 480x800 calls B with (480, 800). Later passes at 480x800 stay silent as before. Setting null still stops notifications and skips `requestLayout()`. The reset is harmless there, because tracking only happens while a listener is set. Re-setting the same listener causes one extra notification, and I think that is acceptable.

The comment in `onMeasure` becomes false and has to be rewritten, and the setter's javadoc should describe the new behaviour. A test should check three things. A replacement listener set at an unchanged size receives exactly one callback with that size. Repeated passes at the same size then produce no further calls. Setting null produces no callbacks.

@@ -54,20 +54,28 @@
     }
     
     /**
-     * Sets the measurement callback.
+     * Sets the measurement callback. The recorded size is forgotten and a layout is requested,
+     * so a new callback is notified at the next measurement even if the size has not changed
+     * since a previous callback was notified.
      * 
-     * @param l The callback.
+     * @param l The callback, or null to stop notifications.
      */
     public void setMeasureListener(MeasureListener l) {
         measureListener = l;
+        lastMeasuredWidth = -1;
+        lastMeasuredHeight = -1;
+        
+        if(l != null) {
+            requestLayout();
+        }
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // Sizes are only tracked while a listener is set. A listener added later is notified at
-        // the next measurement whose size differs from the last recorded one.
+        // Sizes are only tracked while a listener is set. Setting a listener clears the recorded
+        // size, so the first measurement after it is set always notifies.
         if(measureListener != null) {
             int newWidth = getMeasuredWidth();
             int newHeight = getMeasuredHeight();
